On the screen shown after an account fails verification, Continue does nothing when no unverified account with zero attempts is left. The user taps the button, stays on the same screen and gets no hint that nothing remains to verify. In that case Continue should leave the merge-account flow, exactly as the close icon does. When there is still such an account, Continue should keep opening its verification as today.

The dead end sits in the last step of the Continue handling. `navigateSafely` is called only when `nextAccountToVerify` is not null, and the `if` has no other branch. The comment above it says so openly: when no unverified account with zero attempts remains, Continue stays on this screen. The button still accepts the tap, so to the user it looks broken.

The screen already has a way out. The close icon looks up `parentFragment?.parentFragment`, casts it to `MergeAccountContainerFragment` and calls `exitMergeAccountFlow()`. I want Continue to use that same exit, so I move the lookup into one private function and call it from both places. Calling `onCloseClicked()` instead would be shorter, but that is what the back icon uses, and going back probably returns the user to the verification step that has just failed. Disabling the button would make the dead end more obvious without removing it.

Take a list with a single account that is not verified and has an `attemptCount` of 3. No account with zero attempts is found, so `nextAccountToVerify` is null. Under the present lines the condition is false and the tap has no effect; under the new lines the `else` branch asks the container to exit the flow. Now add a second unverified account with an `attemptCount` of 0. `nextAccountToVerify` is that account, and both the present and the new lines call `navigateSafely` with `nextDestination` and `bundle`.

Two cases deserve care. An unverified account with an `attemptCount` of 1 does not count as a next account, so if it is the only one left, Continue now exits too. I keep that rule, because the next screen probably relies on the same notion of an untried account, and widening it would be a separate decision. The other case is a list where some account is already verified. Leaving then ends the flow without going on to account selection, which is no worse than the close icon offers today, but whether such users should go to selection instead still has to be checked with whoever owns the flow. If the grandparent is not a `MergeAccountContainerFragment`, the safe cast gives null and the exit does nothing, for Continue just as for the close icon.

The comment about staying on this screen becomes false and has to be rewritten, and the description at the top of the file should mention the exit next to the navigation. A test should host the fragment under the container and pin down three things: Continue calls the container's exit when no untried account remains, it navigates with the list and does not exit when one does, and the close icon still exits in both situations.

@@ -3,7 +3,8 @@
  * progress header. It copies the matching account list from the arguments into the view model and
  * picks the failed account to display. It then reports an analytics state. On Continue it updates
  * the attempt count through the view model, then navigates to the email/phone verification screen
- * with the same list, but only if some unverified account still has zero attempts. The binding is
+ * with the same list, but only if some unverified account still has zero attempts. If none is left,
+ * Continue exits the merge-account flow, as the close icon does. The binding is
  * set before initView and focusBackButton run, because both reach the UI only through it.
  */
 package com.gg.uma.feature.mergeaccount.ui
@@ -75,12 +76,7 @@
         }
         binding?.mergeAccountHeader?.let {
             it.maBackIcon.setOnClickListener { onCloseClicked() }
-            it.maCloseIcon.setOnClickListener {
-                // The container is the grandparent fragment. If it is not a
-                // MergeAccountContainerFragment, the close tap does nothing.
-                val parent = parentFragment?.parentFragment
-                (parent as? MergeAccountContainerFragment)?.exitMergeAccountFlow()
-            }
+            it.maCloseIcon.setOnClickListener { leaveMergeAccountFlow() }
         }
         binding?.mergeAccountContinueButton?.setOnClickListener { onContinueButtonClicked() }
         // The same key is used when the outgoing bundle is built in onContinueButtonClicked.
@@ -131,13 +127,27 @@
             // type.
             putParcelableArrayList("merge_account_bundle_data", ArrayList(verificationFailedViewModel.matchingAccountList))
         }
-        // When no unverified account with zero attempts remains, Continue stays on this screen.
         if(!Utils.isNull(nextAccountToVerify)) {
             navigateSafely(
                 resId = nextDestination,
                 args = bundle
             )
+        } else {
+            // No unverified account with zero attempts remains, so there is no next account to
+            // open. Leave the flow instead of keeping the user on this screen.
+            leaveMergeAccountFlow()
         }
+    }
+
+    /**
+     * Ends the whole merge-account flow. Used by the close icon, and by Continue when there is no
+     * next account to verify.
+     */
+    private fun leaveMergeAccountFlow() {
+        // The container is the grandparent fragment. If it is not a
+        // MergeAccountContainerFragment, this does nothing.
+        val parent = parentFragment?.parentFragment
+        (parent as? MergeAccountContainerFragment)?.exitMergeAccountFlow()
     }
 
     // Move accessibility focus to the back icon when ADA is enabled
